An entity type can only be resolved by name if the caller's cache already holds it or it was registered beforehand. A platform with many entities must therefore build and register all of its metadata up front, or queries fail with "entity ... does not exist".

Let the platform also supply types on demand: it hands over a source that is asked by lower-case name once the cache and the registered types have no answer, and it can withdraw that source again. This should hold for root names and for reference targets alike. With no source given, resolution must behave exactly as it does today.

Name resolution here has two stores. The root segment of a path is looked up in the caller's entityTypeCache and then in the static registry, and if both miss, an EntityNotExistsException is thrown. The registry is filled only by registerDataEntityType, which takes a finished IDataEntityType. So whoever owns the metadata must have built every type before the first query that mentions it, because nothing asks for one at the moment it is needed.

The reference side has the same two stores but a different ending. innerGetBaseDataEntityType looks in the cache, then the registry, and if neither knows the name it takes the property's own complex type and puts it in the caller's cache. Nothing fails there, but a fuller type that the platform could supply is never considered. Both lookups need the same third step, between the registry and their own way of ending.

I add that step as a list of java.util.function.Function objects taking a name and returning an IDataEntityType, with null meaning the name is unknown to them. A dedicated interface would add a type for a single method and nothing more. The name passed in is already lower-case, since both callers lower it with Locale.ENGLISH before looking anything up, and the method's comment says so, because a provider backed by a case-sensitive store has to know it.

The two lookups then share one private helper, findDataEntityType, which goes through the cache, the registry and the providers in that order and returns null when all of them miss. The root lookup keeps its exception with the same text, and the reference lookup keeps its fallback to the property's own type. I could write the provider loop into each method instead, but the order of precedence is exactly what must not drift apart between them.

It would be tempting to serve only root names, since that is where the exception comes from. That would make results depend on order. Suppose a provider knows bd_material and a bill has a reference property material whose complex type carries that name. Resolving bill.material first would put the property's own type in the cache under bd_material, and a later root lookup of bd_material would find that entry and never reach the provider. Asking the provider in both places gives the same type whichever lookup comes first, as long as the cache does not already hold that name.

A provided type has to be kept somewhere, or one query could receive several instances of the same entity. I put it in the caller's cache and not in the registry. The registry serves every ORM and has no removal, so storing there would pin whatever the provider returned first. The caller's cache is also where the reference fallback already stores its result. The consequence is that a cache keeps a provided type even if one of that name is registered later, or if the provider is withdrawn; the comment on the withdrawing method states the latter.

Take the root name BD_Material with an empty cache, nothing registered under it, and a provider that returns a type for bd_material. Under the present lines names[0] is bd_material, both lookups give null, and the result is an exception reading "entity bd_material does not exist". Under the new lines the provider is applied to bd_material, its type goes into the cache under that key and is returned. If the provider returns null instead, the same exception with the same text follows.

For callers that never hand over a provider, the list is empty, the loop does nothing, and both methods return or throw what they do now. A test such as MultiQueryBuilderTest, which registers mqb_bill directly, keeps getting its registered type, and it would do so even with a provider present, because the registry is consulted first. Registered types are still not copied into the caller's cache, so registering a replacement takes effect as it does today.

Registration may happen while other threads resolve names, which is why the registry is a ConcurrentHashMap. A CopyOnWriteArrayList suits the providers for the same reason: it is iterated often, changed rarely, and keeps the order in which providers are asked. An exception thrown by a provider passes straight through, since turning a failed metadata load into "does not exist" would hide the real cause. A provider that itself resolves the very name it is being asked for would recurse, so its comment warns against that.

Tests should pin the precedence of cache over registry over provider, the first non-null answer winning among several providers, and a second lookup with the same cache not asking again. They should also cover a reference target coming from a provider, the fallback to the property's own type when the provider returns null, and the unchanged exception. Because the list is static, each test has to withdraw its provider afterwards, which is one practical reason to offer removal at all.

@@ -1,8 +1,11 @@
 package kd.bos.orm.impl;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IComplexProperty;
@@ -18,10 +21,12 @@
 /**
  * Resolves entity types by name or dotted path and classifies types and properties. A root name
  * is looked up in the caller's cache (ORM.setDataEntityType, the thread's cache), then among the
- * types registered with {@link #registerDataEntityType}.
+ * types registered with {@link #registerDataEntityType}, and last asked of the providers given to
+ * {@link #registerDataEntityTypeProvider}.
  */
 public class ORMConfiguration {
 	private static final Map<String, IDataEntityType> registry = new ConcurrentHashMap<>();
+	private static final List<Function<String, IDataEntityType>> providers = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Makes a type resolvable by name for every ORM (the platform's metadata source).
@@ -31,17 +36,52 @@
 	}
 
 	/**
+	 * Adds a source of types that are built on demand. It is given the lower-case entity name when
+	 * neither the caller's cache nor the registered types know it, and returns null for a name it
+	 * does not know. Providers are asked in the order they were added; the first type wins. A
+	 * provider must not resolve the name it is being asked for through this class.
+	 */
+	public static void registerDataEntityTypeProvider(Function<String, IDataEntityType> provider) {
+		providers.add(provider);
+	}
+
+	/**
+	 * Withdraws a provider. Types it has already supplied stay in the caches that hold them.
+	 */
+	public static void unregisterDataEntityTypeProvider(Function<String, IDataEntityType> provider) {
+		providers.remove(provider);
+	}
+
+	/**
+	 * The type of a lower-case entity name from the cache, the registered types or the providers;
+	 * null when none knows it. A provided type is cached, so that the caller keeps one instance.
+	 */
+	private static IDataEntityType findDataEntityType(String name, Map<String, IDataEntityType> entityTypeCache) {
+		IDataEntityType dt = entityTypeCache.get(name);
+		if (dt == null) {
+			dt = registry.get(name);
+		}
+		if (dt == null) {
+			for (Function<String, IDataEntityType> provider : providers) {
+				dt = provider.apply(name);
+				if (dt != null) {
+					entityTypeCache.put(name, dt);
+					break;
+				}
+			}
+		}
+		return dt;
+	}
+
+	/**
 	 * The type of a root entity name or of a path through collection and reference properties
 	 * (bill.entryentity.material); null when a later segment is not an entity.
 	 */
 	public static IDataEntityType innerGetDataEntityType(String entityNamePath, Map<String, IDataEntityType> entityTypeCache) {
 		String[] names = entityNamePath.toLowerCase(Locale.ENGLISH).split("\\.");
-		IDataEntityType dt = entityTypeCache.get(names[0]);
+		IDataEntityType dt = findDataEntityType(names[0], entityTypeCache);
 		if (dt == null) {
-			dt = registry.get(names[0]);
-			if (dt == null) {
-				throw new EntityNotExistsException(String.format("entity %s does not exist", names[0]));
-			}
+			throw new EntityNotExistsException(String.format("entity %s does not exist", names[0]));
 		}
 		for (int i = 1; i < names.length && dt != null; i++) {
 			IDataEntityProperty p = dt.getProperties().get(names[i]);
@@ -57,16 +97,13 @@
 	}
 
 	/**
-	 * The type a reference property points to: the cached or registered type of that name, else
-	 * the property's own type, then cached under its name for later lookups by name.
+	 * The type a reference property points to: the cached, registered or provided type of that
+	 * name, else the property's own type, then cached under its name for later lookups by name.
 	 */
 	public static IDataEntityType innerGetBaseDataEntityType(IComplexProperty basedataProperty, Map<String, IDataEntityType> entityTypeCache) {
 		IDataEntityType ref = basedataProperty.getComplexType();
 		String name = ref.getName().toLowerCase(Locale.ENGLISH);
-		IDataEntityType dt = entityTypeCache.get(name);
-		if (dt == null) {
-			dt = registry.get(name);
-		}
+		IDataEntityType dt = findDataEntityType(name, entityTypeCache);
 		if (dt == null) {
 			dt = ref;
 			entityTypeCache.put(name, dt);
